On the approval screen, nothing stops a decision from being sent twice. A quick double tap on the approve button, or a tap on approve followed by reject before the reply arrives, starts a second request for the same item. The server can then record the decision twice or receive two opposite decisions. While a decision is on its way, further taps on either button should be ignored. If the request fails or the server refuses it, the screen stays open and the user must be able to try again.

Both bottom buttons go through checkData. It checks that a signature url exists and that the opinion text is not empty, then calls passApprove for i == 1 or rejectApprove otherwise. Each of those shows the loading dialog, builds a fresh RequestOperationApprovelModel and subscribes to a new server call. Nothing records that a request has already gone out. Every tap that passes validation starts another independent request for the same id.

The validation cannot act as a guard because nothing changes after the first send. The url and the opinion text stay filled, so a second tap passes exactly like the first. The loading dialog from showDialog lives in the base class, and I can't count on it to block taps. A second click event may already be queued when the first handler opens it, and the dialog is probably cancellable with the back key. The success path calls finish(), but the screen only closes once the reply arrives, which leaves a window that can last several seconds on a slow network.

Two examples show the effect. Suppose the user signs, types an opinion and taps tv_left twice in quick succession. Today checkData(1) runs twice, and passApprove is called twice with the same id, url, userId and opinion. Or the user taps tv_left and then tv_rigt before the reply comes back. Today the server gets passApprove and then rejectApprove for one item. Depending on the backend, it records both or returns an error for the second, and the second error shows up as a toast on a screen that is already closing. With the change, the first tap sets a flag and the second tap returns from checkData at once, so exactly one request goes out in both cases.

I want one boolean field, set in checkData right before the request method is chosen and tested at the top of checkData. I test it before the signature and opinion checks, because a user who taps again mid-request should not see "请先签名" or any other toast. Both buttons share this one entry point, so one flag covers approve, reject and any mix of the two.

I considered calling setEnabled(false) on tv_left and tv_rigt instead. Those are plain TextViews whose pressed or disabled look depends on the layout's styling. Disabling them could change their appearance in ways this file doesn't control, and I would have to re-enable both on every failure path anyway. A field keeps the visuals as they are and puts the decision in checkData. Disposing an earlier subscription before sending again would be wrong too. By then the server may already have applied the first request, and only the client would forget it.

What matters is when the flag is cleared. A success reply (code 0) calls finish(), and the flag should stay set. A tap between finish() and the actual teardown must not send again. Every other outcome leaves the screen open and must clear it: a non-zero code that shows the server's message, a null reply that shows "请求失败", and onError, which shows RequestApi.detailError. I reset the flag in each of those branches, in both passApprove and rejectApprove. The two methods mirror each other, and a fix in only one would leave the other button able to double-send.

There is one more path. A stream that completes without emitting anything would reach onComplete only, and the flag would stay set forever with the screen still open. A Retrofit-style call probably always emits before completing, but I don't want to rely on that. In onComplete I clear the flag only when isFinishing() is false. After a successful onNext the activity is finishing, so the flag stays set. After a failure onNext it has already been cleared, and clearing it again does no harm. Resetting unconditionally in onComplete would reopen the window that the success path is meant to close.

Comments need updating. The new field gets a short comment on when it is set and cleared. The passApprove doc lists the outcomes, so it should say that every outcome but success lets the buttons send again. The checkData doc should say that taps during a pending request are ignored silently. The rejectApprove doc says it mirrors passApprove and that only the success toast differs. That stays true because I change both methods the same way.

Some things stay as they are. lin_sign and img are not guarded. Opening the signer during a request cannot change what was sent, because the body is built before subscribing. The opinion still counts as filled when it is only spaces, which the checkData doc already states; that is a separate concern. The request body, the toasts and the order of the checks do not change.

A test should pin down four things. Two rapid calls to onClick with tv_left produce exactly one passApprove call. tv_left followed by tv_rigt produces one passApprove and no rejectApprove. After a reply with a non-zero code, or after an error, a new tap sends again. After a code 0 reply, further taps send nothing.

@@ -77,6 +77,12 @@
      * yet".
      */
     private String url = "";
+    /**
+     * Set by checkData when a decision is handed to the server, so that further taps on either
+     * button cannot send a second request for the same id. Cleared again by every reply that
+     * leaves the screen open; a successful reply closes the screen and keeps it set.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,8 @@
      * Builds the request from id, url, the stored user's id and the opinion text, sends it on the
      * io scheduler and handles the reply on the main thread. A code of 0 shows a toast and closes
      * the screen. Any other code shows the server's message, a null reply shows a generic failure
-     * toast, and an error shows the text from RequestApi.detailError.
+     * toast, and an error shows the text from RequestApi.detailError. Every outcome but success
+     * clears submitting, so the user can send the decision again.
      */
     private void passApprove() {
         showDialog("加载中");
@@ -155,12 +162,15 @@
                             if (responseData.getCode() == 0) {
                                 showTextToast("审批通过");
                                 // Closing returns to the detail screen, whose onResume fetches the
-                                // data again and so shows the new state.
+                                // data again and so shows the new state. submitting stays set so
+                                // no tap can send again before the screen is gone.
                                 finish();
                             } else {
+                                submitting = false;
                                 showTextToast(responseData.getMsg());
                             }
                         } else {
+                            submitting = false;
                             showTextToast("请求失败");
                         }
                     }
@@ -168,12 +178,18 @@
                     @Override
                     public void onError(Throwable e) {
                         disMiss();
+                        submitting = false;
                         showTextToast(RequestApi.detailError(e));
                     }
 
                     @Override
                     public void onComplete() {
                         disMiss();
+                        // A stream that ends without a reply leaves the screen open, so the
+                        // buttons have to work again.
+                        if (!isFinishing()) {
+                            submitting = false;
+                        }
                     }
                 });
     }
@@ -207,9 +223,11 @@
 
                                 finish();
                             } else {
+                                submitting = false;
                                 showTextToast(responseData.getMsg());
                             }
                         } else {
+                            submitting = false;
                             showTextToast("请求失败");
                         }
                     }
@@ -217,12 +235,16 @@
                     @Override
                     public void onError(Throwable e) {
                         disMiss();
+                        submitting = false;
                         showTextToast(RequestApi.detailError(e));
                     }
 
                     @Override
                     public void onComplete() {
                         disMiss();
+                        if (!isFinishing()) {
+                            submitting = false;
+                        }
                     }
                 });
     }
@@ -231,9 +253,13 @@
      * The signature is checked before the opinion, so an unsigned form only shows the signing
      * prompt. TextUtils.isEmpty tests only for length zero, so an opinion made of spaces passes. i
      * selects the action: tv_left passes 1 and approves, while tv_rigt passes 2, and any value
-     * other than 1 rejects.
+     * other than 1 rejects. While a decision is on its way, further taps on either button are
+     * ignored without a toast.
      */
     private void checkData(int i) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             showTextToast("请先签名");
             return;
@@ -242,6 +268,7 @@
             showTextToast("请先填写审批意见");
             return;
         }
+        submitting = true;
         if (i == 1) {
             passApprove();
         } else {
